The body of a POST or PUT request can only be had as one complete byte array. A servlet that takes a large upload must therefore hold all of it in memory before it sees the first byte, even if it only copies the data to disk. RemoteRequest should also offer the body as an ordinary InputStream through a public getBodyStream() method, reading from the connection as the caller consumes it. Looking up variables, mapping paths and sending output must keep working while the body is half read, and getBody() must behave as it does now for callers who never ask for the stream.

Today getBody is the way to the request body, and it works on an all-or-nothing basis. For POST and PUT it calls readPostData, which sends opcode 5, reads an int length and then reads that many bytes into a single array. The array is kept in the public postData field, so it stays in memory as long as the request does. For a form of a few hundred bytes that is fine. For an upload it makes memory use follow whatever size the client chose to send.

Nothing in the protocol forces this. The reply to opcode 5 is a length followed by the bytes, so once the length is known the rest can be handed out piece by piece straight from the input stream. The server sees the same opcode and sends the same reply. Only the pace at which this side reads it changes.

The difficulty is in the class comment: every call shares the two streams, and calls must run one at a time. A half-read body is a call still in progress. If a variable lookup went out at that point, it would read its reply length from the middle of the body. Were the next four body bytes the letters "name", the lookup would take 1851878757 as a length and then wait for data that never comes. So a stream that simply wraps input and counts down would be a trap for any caller who asks for a variable while copying.

I considered forbidding other calls until the body is used up, and throwing if one arrives. That is simple but hard on callers, because a header lookup may or may not reach the server depending on what is already cached, so the same servlet could work for one client and fail for another. Instead, the unread rest of the body is taken off the connection into memory just before any other call starts, and the stream then carries on from that copy. The worst case costs no more than the array getBody builds today, and a caller who finishes the body first never pays it.

To make that dependable I want a single place where every call begins. The opcodes 3, 4, 5, 6, 7, 8 and 9 are each written with a bare output.writeInt at the head of their method. Those become startCall, which sets the rest of an open body aside and then writes the same int. What follows each opcode stays where it is, so the bytes sent to the server are the same as before.

Sending output might seem harmless, since it never touches input. I still route it through startCall. The server is probably busy writing the body until the last byte has been accepted, and may not read our side until then. If we push out a long reply while it is blocked like that, both ends can fill their buffers and wait for each other. Taking in the body first rules that out, at the price of buffering when a servlet replies before it has finished reading.

Take a POST of 300000 bytes. Under the present lines getBody returns an array of 300000 bytes, and nothing is available to the caller before all of it has arrived. With getBodyStream and an 8192-byte buffer, a first read that fills the buffer leaves 291808 bytes on the connection. If the servlet then asks for a variable that is not cached, those 291808 bytes are read into memory, the lookup goes out on a clean stream, and the next read carries on at byte 8192 from the copy. If it asks for nothing, memory use stays at the caller's own buffer plus the connection's.

Mixing the two ways of reading needs a rule. If getBody has already run, the stream serves the array in postData and the server is not asked again. If the stream exists but nothing has been read from it, getBody can still take the whole body, and the stream afterwards reads from the same bytes. If some of it has been read, or the stream is closed, the complete body is no longer there to return, so getBody throws an IOException that says so. Returning the remainder would look like a complete body and be wrong. Sending opcode 5 a second time would rely on the server repeating itself, which I would not assume.

getBodyStream returns the same stream every time it is called, because there is only one body and one position in it. Requests other than POST and PUT get an empty stream without the server being asked for a body, which matches the empty array getBody gives them. The method test moves into a small helper used by both, with the comparison unchanged, so a request with no method at all fails in the same way in both.

Closing the stream early has to leave the connection usable too. A servlet that rejects an upload after the first block will close it, and the rest of the body is still on its way. close therefore reads and discards what remains through a scratch buffer of at most 8192 bytes, so abandoning a large upload does not bring it into memory. Reading after close throws. If the request has been released meanwhile, close finishes quietly, and a read that still needs the connection reports an IOException instead of a null pointer.

Failures need some care as well. If the connection ends before the promised length, the stream throws EOFException, so a truncated upload cannot pass for a complete one. When the break is found while the rest is being set aside for some other call, it belongs to whoever reads the body, so it is kept and thrown at their next read, and the other call goes ahead on its own. A servlet can thus still try to send an error after the body has failed. From then on the stream treats nothing as left on the connection.

The public faces stay as they are. getBody, readPostData and postData keep their signatures, and a request whose stream is never opened follows the old path with only a null check added per call. postData is still filled only by getBody, so a body read purely as a stream leaves it null, and the field comment now says that. input and output remain public, and code that uses them directly while a body is open would bypass the safeguard. That probably does not happen, but it should be checked.

Tests can run against a socket pair with a scripted server. They should pin that a body read in small pieces equals the bytes sent, and that a variable lookup or a path mapping in mid-body returns the right answer while the remaining body still arrives in order. The same goes for text and body output sent in mid-body. A recorded exchange without the stream should show exactly the same bytes from this side as it does today.

The edges deserve their own cases. A body of length zero gives -1 at once. A negative length throws, and a connection cut short throws rather than ending normally. getBody after an untouched stream gives everything, and after a partly read one it throws. Closing after one block followed by a variable lookup is the case most likely to break, since it depends on the discarded count being exact.

@@ -5,7 +5,9 @@
  * followed by length-prefixed data, and the reply is an int length plus that many bytes. Opcode 3
  * fetches a variable, 4 maps a virtual path to a real one and 5 returns the body, while replies go
  * out as 6 error, 7 text, 8 body bytes and 9 end of output. Every call shares the two streams, so
- * calls must run one at a time and before release.
+ * calls must run one at a time and before release. The one exception is a body handed out by
+ * getBodyStream: every call begins in startCall, which first takes the unread rest of such a body
+ * off the connection, so other calls may be made while it is half read.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.util.Date;
 import java.util.Enumeration;
@@ -57,9 +60,14 @@
 	public DataInputStream input;
 	public DataOutputStream output;
 	/**
-	 * Read at most once, by getBody; until then getHeader("POST_DATA") returns null.
+	 * Read at most once, by getBody; until then getHeader("POST_DATA") returns null. It stays null
+	 * when the body is only read through getBodyStream.
 	 */
 	public byte[] postData;
+	/**
+	 * The stream handed out by getBodyStream, or null as long as nobody has asked for it.
+	 */
+	private BodyStream bodyStream;
 
   
         public RemoteRequest(Socket connection, String header) throws IOException
@@ -204,7 +212,7 @@
        try  
        {        
                         // tell the server the output is finished
-                        output.writeInt(9);
+                        startCall(9);
                         output.flush();
        }
        	catch (IOException e){ throw e; }
@@ -332,7 +340,7 @@
         try
         {
                 // send getVariable method RPC
-                output.writeInt(3);
+                startCall(3);
 
                 // send length of variable name to call.
 
@@ -367,17 +375,34 @@
  
     //-----------------------------------------------------
 
+    // Begins a call to the server. The rest of a half-read body still lies in front of any
+    // further reply, and the server may be unable to listen until it has got rid of it, so it
+    // is taken off the connection before the opcode goes out.
+    private void startCall(int opcode) throws IOException
+    {
+        if ( bodyStream!=null ) bodyStream.park();
+        output.writeInt(opcode);
+    }
+
+    // Asks the server for the body and returns the length it announces; the body bytes are then
+    // next on the input stream. Opcode 5 takes no argument.
+    private int requestBody() throws IOException
+    {
+        // send getPostData method RPC
+        startCall(5);
+        output.flush();
+        return input.readInt();
+    }
+
+    //-----------------------------------------------------
+
     public byte[] readPostData()
     {
-        // Opcode 5 takes no argument, and the reply is the body length followed by the body.
-        // Returns null on any failure; nothing is cached here.
+        // Reads the whole body into one array. Returns null on any failure; nothing is cached
+        // here.
         try
         {
-                // send getPostData method RPC
-                output.writeInt(5);
-                output.flush();
-
-                int bytesRead = input.readInt();
+                int bytesRead = requestBody();
 
                
                 byte[] result = readBytes(bytesRead);
@@ -415,7 +440,7 @@
         try
         {
             // send getRealPath method RPC
-            output.writeInt(4);
+            startCall(4);
 
             // send length of virtual path
             output.writeInt(virtPath.length());
@@ -471,19 +496,58 @@
 	  headers.put(header, value);
   }
 
+  // Only POST and PUT requests carry a body.
+  private boolean hasBody()
+  {
+	  String method = getHeader("REQUEST_METHOD");
+	  return method.equals("POST") || method.equals("PUT");
+  }
+
   public byte[] getBody() throws IOException
   {
 	  // Only POST and PUT bodies are read, once, and kept in postData; other methods get an empty
-	  // array and nothing is asked of the server.
-	  String method = getHeader("REQUEST_METHOD");
-	  if (method.equals("POST") || method.equals("PUT"))
+	  // array and no body is asked of the server. A body already opened as a stream can still be
+	  // had here as long as nothing has been read from that stream.
+	  if (!hasBody()) return new byte[0];
+	  if (postData==null)
 	  {
-		if (postData==null) postData = readPostData();
-		if (postData==null) throw new IOException("Could not read post data");
-		return postData;
-	}
-	else return new byte[0];
- }
+		if (bodyStream!=null) postData = bodyStream.whole();
+		else postData = readPostData();
+	  }
+	  if (postData==null) throw new IOException("Could not read post data");
+	  return postData;
+  }
+
+  /**
+   * Returns the request body as a stream that reads from the connection as it is consumed, so a
+   * large body need not be held in memory. Every call returns the same stream; it is empty for
+   * methods other than POST and PUT.
+   *
+   * Variables may be fetched and output sent before the stream is used up, but the unread rest of
+   * the body is then read into memory first. To avoid that, fetch what is needed beforehand and
+   * read the stream to its end, or close it, before replying. Closing it discards the rest.
+   *
+   * Once part of the stream has been read, getBody throws an IOException.
+   */
+  public InputStream getBodyStream() throws IOException
+  {
+	  if (bodyStream==null)
+	  {
+		if (postData!=null)
+		{
+			// getBody came first, so the bytes are no longer on the connection.
+			bodyStream = new BodyStream(postData);
+		}
+		else if (hasBody())
+		{
+			int length = requestBody();
+			if (length<0) throw new IOException("Invalid length: "+length);
+			bodyStream = new BodyStream(length);
+		}
+		else bodyStream = new BodyStream(0);
+	  }
+	  return bodyStream;
+  }
 
     private void mapAlias(String type)
 	{
@@ -518,7 +582,7 @@
   {        
      // Sends opcode 8, then len, then bytes data[start..start+len); the long arguments are
      // narrowed to int.
-     output.writeInt(8);
+     startCall(8);
      output.writeInt((int)len);
      output.write(data,(int)start,(int)len);
      output.flush();
@@ -557,14 +621,14 @@
  {
     // Not flushed here; the text waits in the buffer until a later flush, such as the one after
     // opcode 8 or 9.
-    output.writeInt(7);  //Opcode for writing string
+    startCall(7);  //Opcode for writing string
     writeCounted(text);
   }
 
   public void sendError(int code, String msg) throws IOException
   {
     // Sends opcode 6, the status code, then the message as counted bytes; nothing is flushed here.
-    output.writeInt(6);
+    startCall(6);
     output.writeInt(code);
     writeCounted(msg);
   }
@@ -588,4 +652,132 @@
    int err = Integer.parseInt(data.substring(0, erroridx));
    sendError( err, data.substring(erroridx+1) );
  }
+
+  /**
+   * The request body, read from the connection on demand. It never reads past the announced
+   * length, because the reply to the next call follows directly after it. When another call needs
+   * the connection, park moves the unread rest into memory and reading continues from there.
+   */
+  private class BodyStream extends InputStream
+  {
+    // Number of body bytes still on the connection; 0 once they are read, parked or lost.
+    private int remaining;
+
+    // The part of the body held in memory, or null while it is read from the connection.
+    private byte[] parked;
+    private int parkedPos;
+
+    // Set by the first attempt to read data, after which the whole body can't be given any more.
+    private boolean touched;
+    private boolean closed;
+
+    // The error that cut the body short; every later read reports it again.
+    private IOException failure;
+
+    BodyStream(int length)
+    {
+      remaining = length;
+    }
+
+    BodyStream(byte[] data)
+    {
+      parked = data;
+    }
+
+    public int read() throws IOException
+    {
+      byte[] one = new byte[1];
+      return read(one, 0, 1)<0 ? -1 : one[0]&0xff;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      if ( closed ) throw new IOException("Body stream is closed");
+      if ( failure!=null ) throw failure;
+      if ( len==0 ) return 0;
+
+      if ( parked!=null )
+      {
+        int left = parked.length-parkedPos;
+        if ( left==0 ) return -1;
+        int n = Math.min(len, left);
+        System.arraycopy(parked, parkedPos, b, off, n);
+        parkedPos += n;
+        touched = true;
+        return n;
+      }
+
+      if ( remaining==0 ) return -1;
+      touched = true;
+      return take(b, off, Math.min(len, remaining));
+    }
+
+    public int available() throws IOException
+    {
+      if ( closed || failure!=null ) return 0;
+      if ( parked!=null ) return parked.length-parkedPos;
+      return input==null ? 0 : Math.min(input.available(), remaining);
+    }
+
+    // Discards what is left of the body without keeping it, so that the connection is ready for
+    // the next call.
+    public void close() throws IOException
+    {
+      if ( closed ) return;
+      closed = true;
+      parked = null;
+      byte[] scratch = new byte[Math.min(remaining, 8192)];
+      while ( remaining>0 && input!=null )
+      {
+        take(scratch, 0, Math.min(scratch.length, remaining));
+      }
+    }
+
+    // Takes up to len bytes off the connection; len must not exceed remaining. A connection that
+    // ends inside the body is an error, not the end of the stream.
+    private int take(byte[] b, int off, int len) throws IOException
+    {
+      if ( input==null ) throw new IOException("Request is released");
+      try
+      {
+        int n = input.read(b, off, len);
+        if ( n<0 ) throw new EOFException();
+        remaining -= n;
+        return n;
+      }
+      catch ( IOException e )
+      {
+        failure = e;
+        remaining = 0;
+        throw e;
+      }
+    }
+
+    // Moves the unread rest of the body into memory. An I/O error is kept for the reader of the
+    // body and not thrown here, since the call that caused the move has no interest in it.
+    void park()
+    {
+      if ( remaining==0 ) return;
+      try
+      {
+        parked = readBytes(remaining);
+      }
+      catch ( IOException e )
+      {
+        failure = e;
+      }
+      remaining = 0;
+    }
+
+    // Returns the complete body, which is possible only while nothing has been read; the stream
+    // itself can still be read afterwards.
+    byte[] whole() throws IOException
+    {
+      if ( closed || touched )
+        throw new IOException("Post data has already been read as a stream");
+      park();
+      if ( failure!=null ) throw failure;
+      return parked!=null ? parked : new byte[0];
+    }
+  }
 }
